The object pie chart on the label user screen cannot be read. Its slices carry no names, and tapping one does nothing, so a user can't tell what a slice stands for. Tapping a slice should show its label and percentage in the middle of the chart, and deselecting it should clear them. The placeholder slice for a topic without object data should not respond.

The fixed percentages beside the chart must also agree with it. When two entries count towards the same percentage, only the last one is shown today; it should be their combined share.

The chart gets one PieEntry per object entry, and each PieEntry has the object text as its label. That label never reaches the user, because initChart disables the legend and calls setDrawEntryLabels(false), and setObjData calls setDrawValues(false). What remains is a ring of coloured arcs plus the three texts label_user_obj_v1 to label_user_obj_v3. An entry whose text matches none of the when branches gets a slice but is named nowhere by this code.

Colour doesn't help much either. setObjData supplies three colours, and the chart library cycles through them, so a fourth slice has the same colour as the first. A user can't match a slice to a meaning by colour once there are more than three entries.

The code already has the beginnings of an answer. A selection listener is registered, but its two callbacks only show toasts with the callback names, which looks like leftover scaffolding. They can't fire from a tap anyway, because setHighlightPerTapEnabled(false) makes the chart ignore taps. There is also generateCenterSpannableText, which always returns an empty string. Connecting these pieces gives the feature without touching the layout.

I considered switching on the library's legend or the entry labels instead. A legend keyed by colour would show the same colour twice as soon as there are four entries. Entry labels drawn on the slices would crowd a ring with a large hole, and long texts would not fit on narrow arcs. The hole is empty space that suits one label at a time, so I choose selection with text in the centre.

The listener therefore passes the selected entry to generateCenterSpannableText and sets the result as the centre text. The Entry parameter is nullable and has the general type, so I use a safe cast to PieEntry, and a null result leads to the empty text. onNothingSelected calls the same function without an argument. Giving the parameter a default of null means that the existing call without arguments remains valid and still produces an empty centre. The chart redraws itself after a selection change, so the listener needs no invalidate call of its own.

The centre text consists of the label, a line break and the percentage. I enlarge the percentage and draw it in the colour of the slice, so that the text and the arc visibly belong together. For that I store the colour as the data object of the PieEntry. It is picked with index % color.size, which is the same cycling that the library uses for the slices. The colour list must therefore be filled before the entries are built, and I move those three color.add calls to the start of the else branch.

Taps must not become active too early. Before the response arrives there is nothing to select, and with an empty object list the chart shows a single placeholder slice of 100f. Selecting that slice would announce a full share of nothing. So initChart keeps taps off, and setObjData switches them on only when the total of the sums is greater than zero. The total has to be known outside the else branch for this, and for an empty list it is simply 0.

The same condition covers a list whose sums are all zero. There the division gives NaN for each slice, and no slice has a meaningful share to present. I leave the slice values and the fixed texts as they come out today, where NaN.toInt() yields "0%", and only keep taps off. Redesigning the picture for that case would be a separate decision.

The second problem is in the fixed texts. The branches for label_user_obj_v1 and label_user_obj_v3 each accept two object texts, and every match assigns the view again. If both texts occur in one response, the later entry overwrites the earlier one. That was hard to notice while slices were silent, but once a tap displays each slice's own percentage, the contradiction is plain on the screen.

Take three entries with sums 1, 1 and 2, where the first two carry the two texts accepted for label_user_obj_v1 and the third matches no branch. The total is 4, so the slices are 25, 25 and 50. Today label_user_obj_v1 is set to "25%" twice and ends at "25%", and half of the ring is unexplained. With the new code label_user_obj_v1 shows "50%", a tap on either of the first two slices puts its label and "25%" in the centre, and a tap on the third shows its label and "50%".

I compute each fixed text by filtering the entries whose object text is among the accepted names and adding their sums before dividing. When no entry matches, the result is null and the view is left alone, just as an unmatched branch leaves it alone now. Returning a nullable string, instead of passing the view to the helper, also means that I don't have to assume the exact class of these three views. With a single matching entry the arithmetic is the same expression as before, so such responses keep their text.

Rounding deserves a moment. The present code truncates with toInt, so sums 2 and 1 give 66.67 and the text "66%". I keep truncation and put it in one small function that serves both the fixed texts and the centre text, because otherwise a slice could read "67%" beside a text of "66%". Combined shares are truncated once, after adding. Three entries with sum 1 each, two of them sharing a text view, therefore give "66%" there, while each slice on its own reads "33%".

Stale selection is the last point. setObjData already clears the highlight with highlightValues(null), but as far as I know that call does not notify the selection listener. If new data were ever set while a slice was selected, the old label would remain in the hole of a new chart. I therefore reset the centre text right after clearing the highlight. The toast helper loses its only two uses that I know of here, so its import goes, and the span classes need imports instead.

A test should pin down the values rather than the drawing. For the sums 1, 1 and 2 it should expect "50%" in label_user_obj_v1, and after selecting the third entry a centre text that ends in "50%". It should also check that deselecting leaves the centre empty, that a response matching only one accepted text gives the same percentage as before, and that both an empty list and a list of zero sums leave highlight per tap disabled. A fourth entry is worth including as well, to confirm that its centre colour equals the first slice's colour.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
@@ -30,7 +33,6 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.luck.picture.lib.tools.ScreenUtils
-import com.luck.picture.lib.tools.ToastUtils
 import com.lzy.okgo.model.Response
 import com.dalritec.social.R
 import com.dalritec.social.base.BaseActivity
@@ -281,7 +283,8 @@
         // An angle of 270 degrees starts the first slice at the top of the circle.
         chart.setRotationAngle(270f)
         chart.setRotationEnabled(true)
-        // Taps do not highlight slices.
+        // Taps stay off until setObjData has slices worth selecting, so neither the empty chart nor
+        // the placeholder slice reacts.
         chart.setHighlightPerTapEnabled(false)
         // This animation is started during setup, before any data has been set.
         chart.animateY(1000, Easing.EaseInOutQuad)
@@ -289,13 +292,16 @@
         l.isEnabled = false
         chart.setDrawEntryLabels(false)
         chart.setEntryLabelColor(Color.WHITE)
+        // The slices carry no labels of their own, so the selected one is described in the hole.
+        // The chart redraws itself after a selection change; no invalidate is needed here.
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                ToastUtils.s(mContext, "onValueSelected")
-            }
-
+                chart.setCenterText(generateCenterSpannableText(e as? PieEntry))
+            }
+
+            // Called when the selected slice is tapped again or the tap hits no slice.
             override fun onNothingSelected() {
-                ToastUtils.s(mContext, "onNothingSelected")
+                chart.setCenterText(generateCenterSpannableText())
             }
 
         })
@@ -307,42 +313,42 @@
     private fun setObjData(`object`: MutableList<TopicInfoEntry.ObjectEntry>) {
         val list = ArrayList<PieEntry>()
         val color = ArrayList<Int>()
+        // Stays 0 for an empty list, which also keeps taps disabled further down.
+        var size = 0
+        `object`.forEach {
+            size += it.sum
+        }
         if (`object`.isEmpty()) {
             list.add(PieEntry(100f, "\u65e0"))
             color.add(mContext.resources.getColor(R.color.color_f1f1))
         } else {
-            var size = 0
-            `object`.forEach {
-                size += it.sum
-            }
-            `object`.forEachIndexed { index, objectEntry ->
-                run {
-                    // Each slice takes the entry's object text as its label. The same text is
-                    // matched below to fill one of three fixed percentage views.
-                    list.add(PieEntry(objectEntry.sum / size.toFloat() * 100f, objectEntry.`object`))
-                    when (objectEntry.`object`) {
-                        "\u804a\u5929", "\u60f3\u804a\u5929" -> {
-                            // toInt truncates rather than rounds: sums 2 and 1 give 66.66, shown
-                            // as "66%".
-                            label_user_obj_v1.text =
-                                "${(objectEntry.sum / size.toFloat() * 100f).toInt()}%"
-                        }
-                        "\u7ea6\u4f1a", "\u60f3\u7ea6\u4f1a" -> {
-                            label_user_obj_v3.text =
-                                "${(objectEntry.sum / size.toFloat() * 100f).toInt()}%"
-                        }
-                        "\u5bfb\u627e\u4e00\u6bb5\u957f\u671f\u5173\u7cfb" -> {
-                            label_user_obj_v2.text =
-                                "${(objectEntry.sum / size.toFloat() * 100f).toInt()}%"
-                        }
-                    }
-                }
-            }
             // Only three colours are supplied; MPAndroidChart cycles through the colour list when
             // there are more slices than colours.
             color.add(mContext.resources.getColor(R.color.color_76be))
             color.add(mContext.resources.getColor(R.color.color_73ffc7))
             color.add(mContext.resources.getColor(R.color.color_ff91))
+            `object`.forEachIndexed { index, objectEntry ->
+                // Each slice takes the entry's object text as its label. Its colour, picked with
+                // the same cycling as in the chart, goes along as data for the centre text.
+                list.add(
+                    PieEntry(
+                        objectEntry.sum / size.toFloat() * 100f,
+                        objectEntry.`object`,
+                        color[index % color.size]
+                    )
+                )
+            }
+            // The three fixed percentage views. Entries that count towards the same view are added
+            // up, and a view without any matching entry is left untouched.
+            getObjShare(`object`, size, "\u804a\u5929", "\u60f3\u804a\u5929")?.let {
+                label_user_obj_v1.text = it
+            }
+            getObjShare(`object`, size, "\u5bfb\u627e\u4e00\u6bb5\u957f\u671f\u5173\u7cfb")?.let {
+                label_user_obj_v2.text = it
+            }
+            getObjShare(`object`, size, "\u7ea6\u4f1a", "\u60f3\u7ea6\u4f1a")?.let {
+                label_user_obj_v3.text = it
+            }
         }
         // The label is empty and values are not drawn, so the formatter, text size and colour only
         // take effect if value drawing is turned on.
@@ -361,12 +367,47 @@
         // Clears any existing highlight, then invalidate forces the chart to redraw with the new
         // data.
         label_user_obj_chart.highlightValues(null)
+        // highlightValues does not notify the selection listener, so the centre text of an earlier
+        // selection is cleared here. Slices can be selected only when they have a real share.
+        label_user_obj_chart.setCenterText(generateCenterSpannableText())
+        label_user_obj_chart.setHighlightPerTapEnabled(size > 0)
         label_user_obj_chart.invalidate()
     }
 
-    // Center text drawing is enabled in initChart, but the text supplied here is empty.
-    private fun generateCenterSpannableText(): SpannableString {
-        return SpannableString("")
+    // Combined share of the entries whose object text is one of names, or null if there is none.
+    // The sums are added before the share is truncated, so no fraction is lost twice.
+    private fun getObjShare(
+        `object`: List<TopicInfoEntry.ObjectEntry>,
+        size: Int,
+        vararg names: String
+    ): String? {
+        val entries = `object`.filter { it.`object` in names }
+        if (entries.isEmpty()) {
+            return null
+        }
+        return formatShare(entries.sumBy { it.sum } / size.toFloat() * 100f)
+    }
+
+    // toInt truncates rather than rounds: sums 2 and 1 give 66.66, shown as "66%". The fixed views
+    // and the centre text both use this, so they never disagree on the same share.
+    private fun formatShare(value: Float): String {
+        return "${value.toInt()}%"
+    }
+
+    // Text for the hole of the pie chart: the label of the selected slice and, below it, the
+    // percentage in larger type and in the slice's colour. Without a selection it is empty.
+    private fun generateCenterSpannableText(entry: PieEntry? = null): SpannableString {
+        if (entry == null) {
+            return SpannableString("")
+        }
+        val share = formatShare(entry.value)
+        val text = SpannableString("${entry.label.orEmpty()}\n$share")
+        val start = text.length - share.length
+        text.setSpan(RelativeSizeSpan(1.5f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        (entry.data as? Int)?.let {
+            text.setSpan(ForegroundColorSpan(it), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     // Both the top bar's return button and any other path that calls finish get the same exit
